An AsyncTask starts every parallel child the moment it can, so a task with many downloads opens all of them together. Let the owner cap how many children run at once, with the rest waiting in the order they were added. Without a cap nothing is held back, as today. The cap may change while the task runs, a cap below one is rejected, and retrying must respect it too. A failed optional child must not hold up those waiting: today it can block later successive children, and then the whole task never finishes.

The loop in update() walks the children in order and starts each one that is neither started nor finished. The only thing that holds a child back is the successive flag combined with blocked, so parallel children have no brake at all. Tasks of this type are filled with file downloads, for instance when a photo landscape loads, and the owner has no say in how many of those compete for the network at the same time.

The same loop has a second weakness that matters as soon as children wait for one another. A successive child sets blocked whenever its task is not finished. The completion check just below is more lenient: it also accepts an optional child whose task has an error. That extra clause, together with doRetry() looking for tasks that have an error and are still running, suggests that a failed task does not count as finished until something retries or cancels it. So the two places disagree about when an optional child is out of the way.

Take two successive children, S1 optional and S2 required, where S1 fails and stays unfinished. Under the present lines S1 sets blocked to true, S2 is skipped by the continue, and the completion check then finds S2 neither finished nor optional, so done() is not reached. Every later pass gives the same answer. With one shared notion of a settled child, meaning finished or optional with an error, S1 leaves blocked false, S2 starts, and the parent can complete once S2 finishes.

For the cap I want a property on the task itself, maxParallel, defaulting to Int.MAX_VALUE. A parameter on add() would be the wrong home, because the limit belongs to the group and not to any one child. Splitting the work into chains of successive children would bound it as well, but such a chain is fixed when it is built, and one slow download would hold its chain back while another chain sits idle. A cap lets the next waiting child take whichever place opens first.

I count places afresh each time instead of keeping a counter. Starting a task can probably finish it synchronously and lead back into update() before the outer loop moves on, and a counter held in a local variable would then be stale. A child occupies a place when its task is started and it is not settled, and hasFreePlace() compares that count with the cap. With four parallel children A to D and a cap of 2, the present loop starts all four in one pass. The new one starts A and B, finds 2 is not less than 2 for C and D, and starts C on the pass after A finishes.

Successive children count towards the cap like any other, which keeps the rule simple to state. A successive child that is waiting for a place is not settled, so it still sets blocked and later successive ones cannot overtake it. A required child that has failed keeps its place, since a retry resumes it there. With a cap of 1 that means the queue pauses until the retry, which seems right to me.

Retrying needs care, because an optional child gives its place up when it fails and another may have taken it. In doRetry() a failed child that still holds its place is retried unconditionally, while one that gave it up is retried only if a place is free, and otherwise stays failed. With the default cap a place is always free, so the same tasks are retried in the same order as now.

Raising the cap on a running task should let waiting children start immediately, so the setter calls update() when the task is running, just as add() does. Lowering it stops nothing already under way; new starts simply wait until the count falls below the new value. A cap of zero would leave the task waiting forever, so the setter rejects anything below one with an IllegalArgumentException. If two threads run update() at the same moment, both could see the same free place; the existing check before start() has the same kind of race, and I am leaving the threading alone.

Tests should pin down that a cap of 2 never has three children running and that waiting ones start in the order they were added. They should also cover raising the cap midway, a failed optional child releasing its place, a successive child starting after an optional one before it fails, and a retry that finds no free place. One test with no cap set should confirm that all parallel children still start together. What remains to be checked is that a failed task really does report an error while still unfinished; if it reports itself as finished, the settled rule gives the same result.

@@ -1,12 +1,21 @@
 package rs.core.task
 
 /**
- * A task made of child tasks. Children added while it runs start at once; "successive" children
- * wait for the earlier successive ones. It finishes when doStart() has run and every child has
- * finished; a failing non-optional child fails it.
+ * A task made of child tasks. Children added while it runs start at once, or as soon as maxParallel
+ * leaves a place for them; "successive" children also wait for the earlier successive ones to
+ * settle. A child settles when it finishes, or when it fails and is optional. The task finishes
+ * when doStart() has run and every child has settled; a failing non-optional child fails it.
  */
 open class AsyncTask : Task() {
-    private class Child(val task: Task, val optional: Boolean, val successive: Boolean)
+    private class Child(val task: Task, val optional: Boolean, val successive: Boolean) {
+        /** Nobody has to wait for it any more. */
+        val isSettled: Boolean
+            get() = task.isFinished || (optional && task.error != null)
+
+        /** Takes up one of the maxParallel places. A failed required child keeps its place for the retry. */
+        val isActive: Boolean
+            get() = task.isStarted && !isSettled
+    }
 
     // Another thread may add a child while this one walks them (the GL side joins the preload).
     private val children = java.util.concurrent.CopyOnWriteArrayList<Child>()
@@ -19,6 +28,17 @@
         }
     }
 
+    /**
+     * How many children may run at the same time, successive ones included. The others wait in the
+     * order they were added. Lowering it stops no child that already runs.
+     */
+    var maxParallel: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxParallel must be positive: $value" }
+            field = value
+            if (isRunning) update()
+        }
+
     fun add(task: Task, optional: Boolean = false, mode: String = "parallel") {
         if (children.any { it.task === task }) return
         val child = Child(task, optional, mode == "successive")
@@ -28,6 +48,9 @@
         }
         if (isRunning) update()
     }
+
+    // Counted afresh each time: a child may finish inside start() and re-enter update().
+    private fun hasFreePlace(): Boolean = children.count { it.isActive } < maxParallel
 
     private fun onChildChange(child: Child) {
         if (!isRunning) return
@@ -46,11 +69,11 @@
         for (c in children.toList()) {
             val t = c.task
             if (c.successive && blocked) continue
-            if (!t.isStarted && !t.isFinished) t.start()
+            if (!t.isStarted && !t.isFinished && hasFreePlace()) t.start()
             if (!isRunning) return
-            if (c.successive && !t.isFinished) blocked = true
+            if (c.successive && !c.isSettled) blocked = true
         }
-        if (startDone && error == null && children.all { it.task.isFinished || (it.optional && it.task.error != null) }) done()
+        if (startDone && error == null && children.all { it.isSettled }) done()
     }
 
     override fun getUnits(): Int = super.getUnits() + children.sumOf { it.task.units }
@@ -59,7 +82,9 @@
 
     override fun doRetry(manual: Boolean) {
         for (c in children.toList()) {
-            if (c.task.error != null && c.task.isRunning) c.task.retry()
+            if (c.task.error == null || !c.task.isRunning) continue
+            // A failed optional child gave its place up; with none free it stays failed.
+            if (c.isActive || hasFreePlace()) c.task.retry()
         }
         update()
     }
